When a slime titan is invisible, for example under an invisibility effect, its translucent outer cube is still drawn at full colour around where the core would be. The titan is therefore plainly visible as a large jelly cube. The outer cube should follow the titan's invisibility.

- A visible titan looks exactly as it does now.
- An invisible titan shows no outer cube.
- An invisible titan that is glowing shows only the outline of its outer cube, so the glow effect still marks where it is.

This matters most for a boss this size, where invisibility should actually hide it.

The outer layer's render method always asks the buffer source for `RenderType.entityTranslucent(SLIME_TITAN)`. It then draws the outer model with white colour and alpha 1.0F. Nothing in that path looks at the entity's state beyond the overlay coordinates. Hiding an invisible body is probably left to the parent `LivingEntityRenderer`, which decides how to draw the core. A render layer gets no such decision made for it, so the outer cube ignores invisibility completely. For a slime titan the outer cube is most of what the player sees, so an invisible titan still looks like a giant gel cube.

The fix belongs in the layer itself, because that is where the render type is chosen. There are three states to tell apart:

- **Visible titan:** keeps the current translucent cube.
- **Invisible titan:** draws nothing for the outer cube.
- **Invisible but glowing titan:** draws the outer cube through `RenderType.outline(SLIME_TITAN)`. The glow effect exists so a hidden entity can still be spotted, and dropping it would make glowing useless against this titan.

For the glowing check I plan to use `Minecraft.getInstance().shouldEntityAppearGlowing(entity)`. That is the client's own test for whether an entity gets the outline effect. It covers both the entity's own glowing flag and the spectator highlight, so the layer does not have to repeat those rules. This needs a new import of `net.minecraft.client.Minecraft`. That is the same library the file already draws its renderer classes from, and the class is already client-only through `@OnlyIn(Dist.CLIENT)`.

I want the choice of render type in a small private static helper, `getOuterRenderType`, returning a `RenderType` or null, rather than as nested branches inside `render`. Then `render` reads as "pick how to draw, bail out if not at all, then draw". The call to `renderToBuffer` stays exactly as it is, with the same overlay coordinates from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` and the same colour arguments.

I considered an alternative: keep the translucent render type for invisible titans and pass a lower alpha through the last `renderToBuffer` argument. That would leave a ghost cube that still gives the titan away, which defeats invisibility. It would also behave differently from how the core body is probably treated. Skipping the draw entirely is the simpler and more honest result.

Edge cases:

- **Visible titan that is glowing:** `isInvisible()` is false, so it keeps the translucent cube. The glow outline for a visible entity is probably produced by the parent renderer's handling of the core. I do not add a second outline pass here.
- **Null render type:** `render` returns before touching the buffer source. No vertex consumer is requested for a type that would stay empty.
- **`SLIME_TITAN`:** the texture is shared by both branches, so the outline has the cube's shape from the same texture as today.

Two comments need mending. The class javadoc says the core is drawn first and then the translucent outer cube over it; that stops being always true, so I add a sentence about the invisible and glowing cases. The layer's own comment says the outer cube is drawn after the core with the same texture. That part still holds, but it should say the cube follows the titan's invisibility. Nothing outside the renderer changes. The constructor still takes the context, so the `RenderSlimeTitan::new` registration keeps working unchanged.

Concrete behaviour, before and after:

| Titan state | Today | After the change |
|---|---|---|
| Size 2, visible | Translucent outer cube at full colour | Same: the helper returns `entityTranslucent(SLIME_TITAN)` and the draw call is unchanged |
| Same titan under invisibility, not glowing | Same translucent cube at colour 1.0F, 1.0F, 1.0F, 1.0F | Helper returns null; no outer cube is drawn |
| Invisible and glowing | Full translucent cube | Only the cube's outline through the outline render type |

A test, or a manual check in game, should pin down three cases:

- A normal titan renders its outer cube unchanged.
- An invisible titan shows no outer gel.
- An invisible titan with the glowing effect shows an outline at the outer cube's size, scaled by the slime size like before. The scale comes from the parent's `scale` override, which is unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,7 +19,8 @@
 
 /**
  * Draws the slime titan: the core first, then the translucent outer cube over it. The size grows
- * with the slime size, as a slime's does.
+ * with the slime size, as a slime's does. An invisible titan shows no outer cube, unless it is
+ * glowing, in which case only the outline of the outer cube is drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderSlimeTitan extends LivingEntityRenderer<EntitySlimeTitan, ModelSlimeTitan> {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The outer cube is see-through, so it is drawn after the core, with the same texture.
+     * The outer cube is see-through, so it is drawn after the core, with the same texture. It
+     * follows the titan's invisibility: hidden when invisible, outlined when invisible but glowing.
      */
     private static class SlimeTitanOuterLayer extends RenderLayer<EntitySlimeTitan, ModelSlimeTitan> {
         private final ModelSlimeTitan model = new ModelSlimeTitan(true);
@@ -64,8 +67,26 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EntitySlimeTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityTranslucent(SLIME_TITAN));
+            RenderType renderType = getOuterRenderType(entity);
+            if (renderType == null) {
+                return;
+            }
+            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(renderType);
             this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Picks how the outer cube is drawn: translucent as usual, only as an outline when the titan
+         * is invisible but glowing, or not at all (null) when it is simply invisible.
+         */
+        private static RenderType getOuterRenderType(EntitySlimeTitan entity) {
+            if (!entity.isInvisible()) {
+                return RenderType.entityTranslucent(SLIME_TITAN);
+            }
+            if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+                return RenderType.outline(SLIME_TITAN);
+            }
+            return null;
         }
     }
 }
